Tapping the "给好评" (rate us) row can silently do nothing. When the device is one whose vendor store the rating intent is pinned to, but that store app is missing, the launch fails and is only logged, even if another app store is installed. When no store is installed at all, the user also gets no feedback. The rating action should fall back to any installed store when the preferred one is missing. When nothing can open the store page, the user should be told, and the row should show that rating is unavailable until the user comes back to the screen.

Today navToMarketRate builds an ACTION_VIEW intent for the app's market:// details link. If the RomUtils vendor check matches, it pins the intent to that vendor's store package. It then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. The catch for ActivityNotFoundException only writes a debug log. The method returns void, and the praise row's click listener just calls it. So the caller cannot learn whether anything opened.

There are two distinct failure cases, and both end the same way. In the first, the device matches the vendor check but the vendor store has been removed. Because of setPackage, the system will not try any other handler, so the launch throws even when a different store is installed. In the second, no app can handle market:// at all, so even the unpinned intent throws. In both cases the user taps the row and sees nothing, which looks like a broken button.

For the first case, the fix is a second attempt. If the pinned launch fails and the intent carried a package, I clear it with setPackage(null) and try again. Any installed store, or a chooser, can then take the link. The FLAG_ACTIVITY_NEW_TASK flag was already added to the same intent object, so the retry keeps it. That matters because the static method may be called with a non-activity context. If the intent had no package in the first place, a retry would just repeat the same failure, so in that case I return false at once.

For the second case, the method has to tell its caller what happened. I change navToMarketRate from void to boolean: true when some activity accepted the intent, false when every attempt threw. This is a compatible change for any existing call site, because statement calls to a void method still compile when it returns a value. I keep the user-facing reaction out of the static method. It is public and may be called from other places with any Context, and those callers should decide for themselves whether a toast fits. The method keeps only logging its failures, as it does now.

To avoid writing the try/catch twice, I move it into a small private static helper. The helper calls startActivity, returns true, or logs the exception with the same "navToMarketRate: " prefix and returns false. The vendor pinning line stays exactly as it is; only the surrounding control flow changes. The comment that says a missing pinned app "fails into the catch below" would become false. I rewrite it to say that a missing pinned app now leads to an unpinned second attempt. The Javadoc also gains a sentence about the return value.

In the praise row's listener I check the result. On false I show a long toast, "未找到可用的应用市场", with ToastUtils, which the file already uses for the clock row. I also set the row's right text to "不可用", so the state stays visible after the toast fades. One could instead check in advance, with resolveActivity, whether any store exists and mark the row when the screen opens. I prefer to react to the actual launch. Newer Android versions limit package visibility, so a pre-check could report no store when one is in fact installed. That would wrongly mark a working row.

The "不可用" mark must not outlive its cause. The user may leave, install a store and come back. handleSettingChange already runs from onResume on every return, so I clear the praise row's right text there. After a failed tap the activity is not paused, because only a toast is shown. So the mark survives until the next real return to the screen, which is the behaviour I want. The comment in initData claims action rows always have empty right text, so I extend it to name the praise row as the exception and say when the mark is cleared.

Some concrete cases show the difference. On a device that matches the vendor check, with the vendor store missing but another store installed, the current code throws on the only attempt, logs, and nothing opens. With the new code the first attempt fails, the package is cleared, and the second attempt opens the other store. The method returns true and no toast appears. On a device that does not match the vendor check and has no store at all, the current code logs and does nothing. The new code makes one attempt, sees no package to drop, returns false, shows the toast and sets the row to "不可用". When the user returns to the screen, the row is blank again.

Nothing else in the file depends on navToMarketRate's return type. The other rows, the switches and the event subscribers are untouched. The Robolectric setup of the activity still builds the screen the same way. The only extra work at that point is that onResume now also clears the praise row's text, and that text was empty already.

A test should pin down both paths. With Robolectric set to make unresolvable intents throw, which I believe is a shadow-application option, clicking the praise row should leave its right text at "不可用" and show the toast. With a resolvable handler registered for the market link, the started intent should be the market:// view intent with the new-task flag set. Ideally a test also checks that a failed pinned attempt is followed by one with no package set.

@@ -159,6 +159,10 @@
         }
         mSivClock.setRightText(timePeriodNewValue);
 
+        // A store may have been installed while the user was away, so the failure mark left by
+        // an earlier rating attempt is cleared on every return.
+        mSivPraise.setRightText("");
+
 
 
     }
@@ -294,7 +298,12 @@
         mSivPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navToMarketRate(SettingAct.this);
+                if (!navToMarketRate(SettingAct.this)) {
+                    // Nothing could open the store page, so without this the tap would have no
+                    // visible effect at all.
+                    ToastUtils.showLong("未找到可用的应用市场");
+                    mSivPraise.setRightText("不可用");
+                }
             }
         });
         mSivFeedback.setOnClickListener(new View.OnClickListener() {
@@ -341,7 +350,8 @@
         mSivWhiteNoise.setRightText("关闭");
 
         mSivHistory.setLeftText("历史记录");
-        // Action rows carry no value, so their right text is empty.
+        // Action rows carry no value, so their right text is empty. The praise row is the one
+        // exception: a failed rating attempt marks it until handleSettingChange clears it.
         mSivHistory.setRightText("");
 
         mSivPraise.setLeftText("给好评");
@@ -383,21 +393,38 @@
 
     /**
      * The method is static, so any Context can open the store. FLAG_ACTIVITY_NEW_TASK is needed
-     * when that context is not an activity.
+     * when that context is not an activity. Returns true when some app accepted the store page
+     * and false when every attempt failed; failures are only logged here, so callers decide how
+     * to tell the user.
      */
-    public static void navToMarketRate(Context context) {
+    public static boolean navToMarketRate(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        // On devices RomUtils matches, the intent is pinned to that vendor's store app, so no
-        // chooser appears. If that app is missing, the launch fails into the catch below.
+        // On devices RomUtils matches, the first attempt is pinned to that vendor's store app, so
+        // no chooser appears. If that app is missing, a second attempt without the pin lets any
+        // installed store handle the page.
         if (RomUtils.isXiaomi()) {
             it.setPackage("com.xiaomi.market");
         }
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, it)) {
+            return true;
+        }
+        if (it.getPackage() == null) {
+            // The intent was not pinned, so retrying would fail the same way.
+            return false;
+        }
+        it.setPackage(null);
+        return tryStartActivity(context, it);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
-            context.startActivity(it);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.d(TAG, "navToMarketRate: " + e.getLocalizedMessage());
+            return false;
         }
     }
 }
